In the window of pending notas fiscais, the status colour is tied to a fixed position on screen instead of to the status column and the note in that row. If the status column is shown elsewhere, it loses its colour and whichever column takes its place is painted instead, and that column's text can even disappear when a note has no status. If rows are shown in another order than the data, a row can get another note's colour. The colour should always follow the status column and the row's own note. Selected rows and all other colours should stay as they are.

The colouring happens in the prepareRenderer override, and the cause of the problem is what its two integers mean. Swing passes row and col as view positions, that is, where the cell is currently drawn. The present code treats both as positions in the data: it compares col with the literal 7 to find the status column, and it passes row straight to getFonteDados().get(row) to find the note. That only works while the view and the data are in the same order.

For columns, that assumption is weak. A JTable header lets the user drag columns by default, and UnicoTable probably keeps that default, though this is worth confirming in that class. When a column is dragged, the column model changes its order and the table model does not. The eighth place on screen then holds a different column, yet the override still takes it for the status column.

Take the status column dragged to view position 2. The columns that were at 2 to 6 move up to 3 to 7, so the CFOP column, which is added just before the status column, ends up at view position 7. Under the present lines the status cell arrives with col equal to 2, fails the comparison with 7 and is drawn black on white. The CFOP cell arrives with col equal to 7 and gets the status colour.

It gets worse when the note has no status. The branch for a null status sets the foreground to the table's background, which hides the text. In the status column that looks like a deliberate way to leave the cell blank, but after the drag it lands on the CFOP cell, so a real code vanishes from an unselected row. That makes this a fault in the data the user reads and not only in the decoration.

Rows have the same flaw. Suppose the list holds notes with ids 10, 20 and 30 and the table shows them reversed through a row sorter. View row 0 then displays note 30, while get(0) returns note 10, so the status is looked up for id 10 and its colour is painted beside note 30. Whether UnicoTable installs a sorter still has to be checked, but the lookup should not depend on the answer.

The remedy is to translate view positions into model positions before using them. JTable already offers convertColumnIndexToModel and convertRowIndexToModel for exactly this. In the drag example, view position 2 translates to 7 and is recognised as the status column, while view position 7 translates to 6 and is painted white with black text. In the row example, view row 0 translates to 2, so the note fetched is the one with id 30.

When nothing has been moved or sorted, both conversions return the number they were given, so a freshly opened window looks the same as today. If UnicoTable happens to sort by rearranging its own data source without a Swing row sorter, the row conversion still returns the same number, and the source is already in display order. The correction is therefore safe under either arrangement.

That leaves the literal 7. Even as a model position it repeats knowledge that belongs to getColunas, and inserting a column there would silently shift the colour. I prefer to have getColunas store the size of the list just before it adds the status column, because that size is the position the column is about to take. With seven columns already in the list the stored value is 7, and it keeps up if the list changes. I assume UnicoTable maps list positions directly to model positions, which the fixed number probably relies on as well.

The field holding that position needs some care. The content panel may be built by the superclass constructor, and in that case the table and its columns exist before this class's own field initialisers run. An explicit starting value such as minus one would then overwrite the position already stored, and no column would be recognised as the status column. I declare the field without an initialiser, the same way table is declared, and write the reason beside it.

I consider simply forbidding column reordering on the header. It would hide the column symptom, but it takes away something the user can probably do today and does nothing for rows. Replacing the literal with a named constant is tidier but still compares a view position with a data position. Recognising the column by its heading text would tie the colours to wording. Translating the positions deals with the cause.

A dedicated renderer installed on the status column would also follow a drag. However, the override sets the colours of every cell after the superclass has prepared the component, including the selection colours, so the work would be split across two places and the note would still need the row translation. Keeping the decision in the override is the smaller step.

Once the positions are translated, the override becomes a choice between three cases: a selected row, the status column, and everything else. I move the status lookup with its two outcomes into a small method and let all cases set background and foreground through one shared helper. Selection is still tested first, so selected rows keep the table's selection colours in every column. A status that exists still gives its palette colour with black text, and a missing one still leaves the cell blank.

The status continues to be fetched by note id each time an unselected status cell is painted. I leave that alone, because keeping a copy would change how fresh the colour is, which is a separate question. The caller that opens this window only constructs it with the notes not yet transmitted and calls setVisible(true), and the constructor keeps its signature. The class comment has to change, though, since it speaks of the last column and that is no longer the rule.

A test should build the table with notes of different statuses, call moveColumn(7, 2), and check that prepareRenderer gives the status colour at view position 2 and black on white at view position 7. One of the notes should have no status, to prove that the CFOP text stays readable. A second case should attach a TableRowSorter in reverse order and check that each row has its own note's colour. A third should select a row and find the selection colours in every column. The business layer behind NotaFiscalRN probably needs a prepared database or a substitute for this to run.

@@ -1,8 +1,9 @@
 /*
  * Lists the given notas fiscais in an eight-column table whose only button is the relabeled cancel
  * button. Before the table is filled, each note gets its CFOP code looked up by id. The renderer
- * colours the last column by the note's current status, fetched on each paint of that cell, and
- * leaves other unselected cells black on white.
+ * colours the status column by the note's current status, fetched on each paint of that cell, and
+ * leaves other unselected cells black on white. The colour follows the status column and the note
+ * of the row wherever the table shows them.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -37,6 +38,13 @@
 	 */
 	private UnicoTable<NotaFiscal> table;
 
+	/**
+	 * Position of the status column in the table model, recorded by getColunas. It has no explicit
+	 * initial value on purpose: the content panel may be built by the superclass constructor, and
+	 * an initialiser running after that would overwrite the recorded position.
+	 */
+	private int indiceColunaStatus;
+
 	public JanelaNotasFiscaisPendentesTransmissao(List<NotaFiscal> notas) {
 		super(XorStringDecoderA.decode(""));
 		setValorTable(notas);
@@ -64,31 +72,14 @@
 					Component comp = super.prepareRenderer(renderer, row, col);
 
 					// Selected rows use the table's selection colours in every column; unselected
-					// rows colour only column 7 by status.
-					if (!this.isRowSelected(row)) {
-						// Index 7 is the eighth and last column added by getColunas, so reordering
-						// columns there moves the coloured cell.
-						if (col == 7) {
-							NotaFiscal notaFiscal = getTable().getFonteDados().get(row);
-							// The status is fetched by note id on every paint of this cell, so
-							// each repaint or scroll calls NotaFiscalRN again.
-							StatusNotaFiscal statusRegistroSefaz = NotaFiscalRN.getInstance().getStatusNotaFiscal(notaFiscal.getId());
-							if (statusRegistroSefaz != null) {
-								comp.setBackground(statusRegistroSefaz.getPaleta().getCor());
-								comp.setForeground(Color.BLACK);
-							} else {
-								comp.setBackground(table.getBackground());
-								// Foreground equal to background hides the text when no status is
-								// found.
-								comp.setForeground(table.getBackground());
-							}
-						} else {
-							comp.setBackground(Color.WHITE);
-							comp.setForeground(Color.BLACK);
-						}
+					// rows colour only the status column. Here row and col are view positions, so
+					// they are translated before the column or the note is identified.
+					if (this.isRowSelected(row)) {
+						pintarCelula(comp, table.getSelectionBackground(), table.getSelectionForeground());
+					} else if (isColunaStatus(col)) {
+						pintarCelulaStatus(comp, getNotaDaLinha(row));
 					} else {
-						comp.setBackground(table.getSelectionBackground());
-						comp.setForeground(table.getSelectionForeground());
+						pintarCelula(comp, Color.WHITE, Color.BLACK);
 					}
 					return comp;
 				}
@@ -97,6 +88,23 @@
 
 		}
 		return table;
+	}
+
+	/**
+	 * Tells whether the column shown at the given view position is the status column, even after
+	 * the columns have been dragged into another order.
+	 */
+	private boolean isColunaStatus(int colunaVisivel) {
+		return getTable().convertColumnIndexToModel(colunaVisivel) == indiceColunaStatus;
+	}
+
+	/**
+	 * Returns the note shown at the given view row, which differs from its position in the data
+	 * source when the rows are sorted.
+	 */
+	private NotaFiscal getNotaDaLinha(int linhaVisivel) {
+		int linhaModelo = getTable().convertRowIndexToModel(linhaVisivel);
+		return getTable().getFonteDados().get(linhaModelo);
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunas() {
@@ -123,11 +131,29 @@
 		UnicoTableModelTwoColuna colunaCfop = new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 40);
 		colunas.add(colunaCfop);
 
-		// Index 7, the status column the renderer colours, is built without an explicit width,
-		// unlike the columns before it.
+		// The status column takes the next free position, recorded here so that the renderer finds
+		// it whatever columns come before. It is built without an explicit width, unlike them.
+		indiceColunaStatus = colunas.size();
 		colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
 
 		return colunas;
+	}
+
+	private void pintarCelulaStatus(Component comp, NotaFiscal notaFiscal) {
+		// The status is fetched by note id on every paint of this cell, so each repaint or scroll
+		// calls NotaFiscalRN again.
+		StatusNotaFiscal statusRegistroSefaz = NotaFiscalRN.getInstance().getStatusNotaFiscal(notaFiscal.getId());
+		if (statusRegistroSefaz != null) {
+			pintarCelula(comp, statusRegistroSefaz.getPaleta().getCor(), Color.BLACK);
+		} else {
+			// Foreground equal to background hides the text when no status is found.
+			pintarCelula(comp, getTable().getBackground(), getTable().getBackground());
+		}
+	}
+
+	private void pintarCelula(Component comp, Color fundo, Color texto) {
+		comp.setBackground(fundo);
+		comp.setForeground(texto);
 	}
 
 	private void setValorTable(List<NotaFiscal> notas) {
